The progress bar's label is always centred horizontally in the canvas, and callers have no way to choose anything else. When several bars are stacked, labels of different lengths therefore begin at different x positions and are hard to scan as a column. Let callers choose the label's horizontal placement when they create the drawer, with both public constructors offering the choice. Start and end placement must follow the layout direction, and a label with several lines should align its lines the same way. Existing calls must compile unchanged and still get a centred label.

Both branches of invoke fix the label's horizontal position. The kind 0 branch takes scope.size.width minus measuredSize.width as labelX and draws the text at labelX / two. The other branch writes (width - measuredSize.width) / two directly in the Offset. Both also put TextAlign.Center into the style they measure with and into the style they draw with. Nothing in either public constructor can influence any of this, so a caller who wants the label at an edge has no route to it.

The effect is easiest to see with numbers. On a canvas 400 px wide, a label that measures 100 px starts at x 150, and a label that measures 60 px starts at x 170. Two such bars on top of each other have ragged label starts. That is reasonable for a single bar, but it is awkward in a list, where a reader runs down the left edge of the labels.

I want one option that covers both the position and the style, because they describe the same intention. TextAlign is already imported and already used in these styles, so I take a TextAlign value named labelAlign. An own enum would need mapping to TextAlign for the style anyway. Compose's Alignment.Horizontal looks tempting as well, but its align function works in whole pixels, so a centred label whose offset is now fractional could move slightly. Keeping the float arithmetic avoids that risk for the default.

The textAlign in the style alone is not enough. The label is measured without any constraints, so a one-line label gets a box that is about as wide as its text, and aligning inside that box moves nothing visible. The Offset has to change too. For text with line breaks, the style does matter, because it decides how the shorter lines sit inside the box. That is why labelAlign goes into the measuring style and the drawing style in both branches, which also keeps the measured size consistent with what is drawn.

The position goes into a private helper, labelLeft, which takes the canvas width, the label width and the layout direction. The two branches currently spell the same formula in two ways, and five placements written out twice could easily drift apart. The helper computes the free space once as rightEdge. Center returns half of it, Left returns 0 and Right returns rightEdge. The vertical offset stays as it is in both branches, since the option concerns only the horizontal axis.

Start and End have to respect right-to-left layouts, otherwise they would just be other names for Left and Right. The scope already carries layoutDirection, so I pass that in rather than asking callers for it. With width 400 and label width 100, Center still gives 150. Start gives 0 in a left-to-right layout and 300 in a right-to-left one, while End gives 300 and 0 respectively. The direction used inside a multi-line label comes from the TextMeasurer, and it probably matches the scope's direction because both normally come from the same composition.

TextAlign also has Justify, and newer Compose versions have an unspecified value. Neither names an edge for a box that is placed as a whole, so the else arm of the when treats them like Start, which is also the natural edge for a last justified line. A label wider than the canvas keeps the plain arithmetic. At 500 px on a 400 px canvas, Center gives -50 as the present formula does, and Right gives -100, so it is the left side of the label that runs out of the canvas. I do not clamp these values, because that would change today's centred result.

For compatibility, labelAlign is the last parameter of both public constructors and defaults to TextAlign.Center. Positional and named calls therefore still compile, and the types of the earlier parameters still tell the two constructors apart. The compiled signatures do change, so callers have to be rebuilt along with this class, which is probably the normal case within one program. The private primary constructor gets no default, so each public one must pass the value on. The property carries no @JvmField, just like strokeCap, because Kotlin does not allow that annotation on a property whose type is an inline class.

A few comments stop being true and need mending. The header speaks of a centred text label. The note on the kind 0 constructor says progressState comes last in the kind 1 constructor, whereas it will now come right after textColor. The comment about halving labelX no longer fits either, because labelX becomes the final coordinate.

A test should draw onto a bitmap of known size with a transparent track and progress brush, and check where the label's pixels fall. It should pin the default first, for both constructors, because that is what existing callers depend on. After that it should cover Start and End in both layout directions, Left and Right in a right-to-left scope to show that they do not flip, and one two-line label whose shorter line has to sit at the chosen side.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal progress bar with a centred text label into a Compose DrawScope, acting as a
+ * Draws a horizontal progress bar with an aligned text label into a Compose DrawScope, acting as a
  * one-argument function that receives the scope. Each call draws a full-width track line with the
  * Brush held in labelState. It then draws a progress line from x 0 to progressState's value times
  * the width, using a Paint whose shader comes from brush. Finally it measures and draws text in
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppTypography
 
@@ -40,11 +41,13 @@
     @JvmField val textMeasurer: TextMeasurer,
     @JvmField val text: String,
     @JvmField val textColor: Long,
+    /** Horizontal placement of the label in the canvas, and of the lines within the label. */
+    val labelAlign: TextAlign,
 ) : (Any?) -> Any? {
 
     /**
      * Kind 0. The two public constructors differ only in where progressState sits in the parameter
-     * list: here it comes before textMeasurer, and in the kind 1 constructor it comes last.
+     * list: here it comes before textMeasurer, and in the kind 1 constructor it follows textColor.
      */
     constructor(
         strokeWidth: Float,
@@ -55,7 +58,8 @@
         textMeasurer: TextMeasurer,
         text: String,
         textColor: Long,
-    ) : this(0, strokeWidth, strokeCap, brush, labelState, progressState, textMeasurer, text, textColor)
+        labelAlign: TextAlign = TextAlign.Center,
+    ) : this(0, strokeWidth, strokeCap, brush, labelState, progressState, textMeasurer, text, textColor, labelAlign)
 
     constructor(
         strokeWidth: Float,
@@ -66,7 +70,25 @@
         text: String,
         textColor: Long,
         progressState: State<*>,
-    ) : this(1, strokeWidth, strokeCap, brush, labelState, progressState, textMeasurer, text, textColor)
+        labelAlign: TextAlign = TextAlign.Center,
+    ) : this(1, strokeWidth, strokeCap, brush, labelState, progressState, textMeasurer, text, textColor, labelAlign)
+
+    /**
+     * Left x of the label in pixels. Start and End follow the layout direction, while Left and
+     * Right do not. Any other value, such as Justify, is placed like Start. A label wider than the
+     * canvas is not clamped, so its x can be negative.
+     */
+    private fun labelLeft(canvasWidth: Float, labelWidth: Int, layoutDirection: LayoutDirection): Float {
+        val rightEdge = canvasWidth - labelWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        return when (labelAlign) {
+            TextAlign.Center -> rightEdge / 2f
+            TextAlign.Left -> 0f
+            TextAlign.Right -> rightEdge
+            TextAlign.End -> if (isRtl) 0f else rightEdge
+            else -> if (isRtl) rightEdge else 0f
+        }
+    }
 
     /**
      * arg must be a DrawScope or the cast throws. The result is always Unit. Nothing is kept
@@ -117,12 +139,11 @@
                 val measuredSize = measurer.measure(
                     annotatedString,
                     AppTypography.labelStyle(AppTypography.current().base)
-                        .copy(color = Color(textColor.toULong()), textAlign = TextAlign.Center),
+                        .copy(color = Color(textColor.toULong()), textAlign = labelAlign),
                 ).size
-                // Halving labelX below gives (width - labelWidth) / 2, the same horizontal centre
-                // the other branch computes. For example, width 400 and label width 100 give x
-                // 150.
-                val labelX = scope.size.width - measuredSize.width
+                // For example, width 400 and label width 100 give x 150 when centred, and 0 or 300
+                // at the edges.
+                val labelX = labelLeft(scope.size.width, measuredSize.width, scope.layoutDirection)
                 val two = 2f
                 // Vertical centre: a height of 48 with a label height of 20 gives y 14.
                 val labelY = (scope.size.height - measuredSize.height) / two
@@ -130,8 +151,8 @@
                 // size matches the text that is drawn.
                 val labelStyle =
                     AppTypography.labelStyle(AppTypography.current().base)
-                        .copy(color = Color(textColor.toULong()), textAlign = TextAlign.Center)
-                scope.drawText(measurer, label, Offset(labelX / two, labelY), labelStyle)
+                        .copy(color = Color(textColor.toULong()), textAlign = labelAlign)
+                scope.drawText(measurer, label, Offset(labelX, labelY), labelStyle)
                 Unit
             }
             else -> {
@@ -166,22 +187,22 @@
                 val annotatedString = AnnotatedString(label)
                 val baseStyle = AppTypography.labelStyle(AppTypography.current().base)
                 val color = textColor
-                val measureStyle = baseStyle.copy(color = Color(color.toULong()), textAlign = TextAlign.Center)
+                val measureStyle = baseStyle.copy(color = Color(color.toULong()), textAlign = labelAlign)
                 val measurer = textMeasurer
                 // The size is measured with measureStyle, and drawStyle below repeats the same
-                // settings so the centring matches.
+                // settings so the placement matches.
                 val measuredSize =
                     measurer.measure(annotatedString, measureStyle).size
                 val two = 2f
                 val drawStyle =
                     AppTypography.labelStyle(AppTypography.current().base)
-                        .copy(color = Color(color.toULong()), textAlign = TextAlign.Center)
-                // Centre the label inside the canvas
+                        .copy(color = Color(color.toULong()), textAlign = labelAlign)
+                // Place the label by labelAlign horizontally and centre it vertically
                 scope.drawText(
                     measurer,
                     label,
                     Offset(
-                        (width - measuredSize.width) / two,
+                        labelLeft(width, measuredSize.width, scope.layoutDirection),
                         (height - measuredSize.height) / two,
                     ),
                     drawStyle,
